Callers of gotoRN can ask to wait for a running preload, but nothing can tell RnHelper that a preload has started or ended, so the wait never happens. The release logic behind it is also too coarse: one finished preload would let every waiting jump go, whichever module it waits on, and a released jump ignores an update that began meanwhile. Preloading code needs a way to report the start and outcome of a preload for a module version. Only jumps waiting on that version should then proceed, still giving way to an update in progress.

The waiting half of gotoRN is built but has no supply. The header describes it: when the caller asks to wait and a preload of the current module version is running, a one-shot listener is queued and the jump happens once notifyListeners fires. Yet notifyListeners is private, and nothing in the companion marks a version as preloading or announces that a preload is over. A caller that passes true for waiting therefore gets an immediate jump every time, which defeats the point of asking.

Opening the existing pieces as they stand is not enough, because the queue does not know what each listener waits for. rnPreloadListeners is one flat list, and notifyListeners takes only a success flag and walks the whole list. That works while a single module is ever preloaded. As soon as two preloads overlap, the first to end speaks for both.

Take a jump to "home" waiting on "home,3" and a jump to "profile" waiting on "profile,1". If the home preload succeeds, the present loop calls onPreloadFinished on both listeners, so profile opens while its own preload is still running, and its preloading listener is told that the wait is complete. With the queue keyed by version, the end of "home,3" takes out only the entry under that key, and profile keeps waiting until "profile,1" is reported.

So the change has two halves: an entry point for each end of a preload, and a queue that matches them. I make rnPreloadListeners a map from the versioned key to a list of listeners. The waiting code in gotoRN already has moduleIdWithVersion at hand, so queuing under it costs nothing extra. Keying by plain moduleId would be shorter, but preload state is tracked per version, and a newly stored version should not be mistaken for the one somebody waits on.

The start call, startPreload, computes the versioned key itself and returns it. It returns null when that version is already preloaded or is still preloading, so the preloader learns from one call whether there is work to do. I prefer this to a separate query followed by a marking call, since that leaves two steps that every caller has to keep together.

The end call, finishPreload, takes the key back rather than a moduleId. The stored version is read afresh each time a key is built, so an update saved during a preload changes the answer. If "home" starts preloading at version 3 and version 4 is stored before it ends, a key rebuilt at the end is "home,4": it matches nothing, and the jump waiting on "home,3" is stranded. Handing back the original string removes that risk.

Order matters inside finishPreload. The version leaves the preloading set, and on success joins the preloaded set, before any listener runs. A callback that asks for the same module again then sees a finished preload and does not start another wait on it. A failed version is not recorded as preloaded, so it can be tried again later, while a successful one makes the next startPreload for the same version return null.

A key that is not being preloaded is logged and ignored. This covers a preloader that reports the same end twice: the second report finds nothing in the set and reaches no listener. It also means a wrong key, such as a bare "home", does no harm beyond a warning in the log.

The drain itself has a trap. The present loop calls a listener and then iterator.remove(). If the callback leads to another wait being queued, for instance because the screen opens a different module that is also preloading, the list has been modified under the iterator and remove() throws ConcurrentModificationException. Taking the whole entry out of the map first and looping over the detached list avoids this, and it still guarantees that no listener fires twice.

The other gap is what happens when the wait ends. Both callbacks go straight to realJumpToRN, although gotoRN gives an update priority over a jump. Suppose "home" waits on "home,3" and setUpdating("home") is called before the preload finishes. Today's callback would dispatch the module in the middle of the update. Sending the released jump through gotoRN again with waiting turned off makes it meet the same update check as a fresh one, so it lands on RNLoadingActivity; without an update it reaches realJumpToRN as before.

I considered copying the update check into the callbacks, but the intent for the loading screen would then be built in two places. Re-entering gotoRN is shorter, and it cannot loop, because the second call does not ask to wait. The two callbacks do the same thing apart from their log line, so a small local function holds the shared part. onPreloadComplete still comes before the jump, and the waiting flag is still cleared after it. I pass null as the preloading listener on re-entry, since its start and complete calls have already been made. One consequence is worth knowing: when the released jump is diverted by an update, the prepare listener is called but its answer does not stop the loading screen, which is the same treatment any jump gets during an update.

None of these collections is synchronised, and the callbacks touch screens, so I document that both preload calls and gotoRN belong on the main thread instead of adding locks. A lock held across the listeners would also surround activity launches, which is worse than a clear rule. The preloading code probably receives its result on another thread and will have to post it back; that has to be checked when it is wired in. A preload that is started and never reported as over would keep its waiting jump pending, so the preloader must report failures too, and the success flag exists for exactly that.

Existing callers keep what they have. gotoRN keeps its signature, and RNLoadingActivity, which checks isUpdating, calls gotoRN and implements onPrepareJump, needs no adjustment. Until some preloader starts reporting, the preloading set stays empty and every jump takes its current route.

Tests should pin down the matching first: with "home,3" and "profile,1" both waiting, finishing one releases only that one. They should also check that startPreload returns null on a second call and after success but a key again after failure, that finishing twice jumps once, and that a version change during the preload still releases the original waiter. Two more cases deserve coverage: an update that begins during the wait leads to RNLoadingActivity, and a callback that queues a new wait for another module neither throws nor loses that wait.

@@ -2,8 +2,9 @@
  * Routes app code to React Native screens for a module, coordinating with in-progress updates and
  * preloads through static sets in the companion. gotoRN first diverts to RNLoadingActivity if the
  * module is marked as updating. Otherwise, when the caller asks to wait and a preload of the
- * current module version is running, it queues a one-shot listener and jumps once notifyListeners
- * fires. In every other case it jumps at once. realJumpToRN dispatches the module through
+ * current module version is running, it queues a one-shot listener under that version and makes the
+ * jump, update check included, once finishPreload reports that this preload is over. In every
+ * other case it jumps at once. realJumpToRN dispatches the module through
  * RnUpdateHelper and starts RNDynamicActivity from its callback.
  */
 package cn.com.cynoro.ui.rn.custom
@@ -46,7 +47,8 @@
     }
 
     /**
-     * One-shot callbacks that are queued in rnPreloadListeners and drained by notifyListeners.
+     * One-shot callbacks that are queued per module version in rnPreloadListeners and drained by
+     * notifyListeners when the preload of that version ends.
      */
     interface OnRNPreloadListener {
         fun onPreloadFinished()
@@ -59,7 +61,9 @@
 
     /**
      * Some sets are keyed by moduleId alone (waiting, assets ready, updating) and others by
-     * moduleId plus version (preloaded, preloading), so callers must pass the matching form.
+     * moduleId plus version (preloaded, preloading, queued listeners), so callers must pass the
+     * matching form. Nothing here is synchronised: startPreload, finishPreload and gotoRN belong
+     * on the main thread.
      */
     companion object {
 
@@ -90,9 +94,9 @@
         private var updatingFromNetModules = HashSet<String>()
 
         /**
-         * 一次性监听器
-         */
-        private var rnPreloadListeners: MutableList<OnRNPreloadListener> = ArrayList()
+         * 一次性监听器，按模块Id加版本分组
+         */
+        private val rnPreloadListeners = HashMap<String, MutableList<OnRNPreloadListener>>()
 
 
         /**
@@ -146,6 +150,45 @@
          */
         fun isModuleAssetsReady(moduleId: String): Boolean {
             return assetsReadyModules.contains(moduleId)
+        }
+
+        /**
+         * 标记模块的当前版本开始预加载
+         * @param context 上下文
+         * @param moduleId RN模块Id
+         * @return
+         * The key to hand back to finishPreload, such as "home,3", or null if this version is
+         * already preloaded or still preloading, in which case there is nothing to start.
+         */
+        fun startPreload(context: Context, moduleId: String): String? {
+            val moduleIdWithVersion = getModuleIdWithVersion(context, moduleId)
+            if (hasPreloadModules.contains(moduleIdWithVersion)) {
+                ULog.d("已经预加载过： $moduleIdWithVersion")
+                return null
+            }
+            if (!preloadingModules.add(moduleIdWithVersion)) {
+                ULog.d("正在预加载中： $moduleIdWithVersion")
+                return null
+            }
+            return moduleIdWithVersion
+        }
+
+        /**
+         * 标记预加载结束，并放行等待该版本的跳转
+         * @param moduleIdWithVersion startPreload返回的key
+         * @param success 预加载是否成功，失败的版本可以再次预加载
+         */
+        fun finishPreload(moduleIdWithVersion: String, success: Boolean) {
+            // The key is not rebuilt here, because the stored version may have changed since the
+            // preload started.
+            if (!preloadingModules.remove(moduleIdWithVersion)) {
+                ULog.w("没有正在进行的预加载： $moduleIdWithVersion")
+                return
+            }
+            if (success) {
+                hasPreloadModules.add(moduleIdWithVersion)
+            }
+            notifyListeners(moduleIdWithVersion, success)
         }
 
         fun gotoRN(
@@ -188,33 +231,32 @@
                 ULog.d("开始等待预加载： $moduleIdWithVersion")
                 waitingJumpModules.add(moduleId)
                 preloadingListener?.onPreloadStart()
-                // Both outcomes end the wait and jump the same way; the waiting flag is cleared
-                // only after realJumpToRN returns.
-                rnPreloadListeners.add(object : OnRNPreloadListener {
+                // Both outcomes end the wait the same way. The jump goes through gotoRN again,
+                // without waiting, so an update that began during the wait still takes priority;
+                // the waiting flag is cleared only after that call returns.
+                fun endWait() {
+                    preloadingListener?.onPreloadComplete()
+                    gotoRN(
+                        context,
+                        moduleId,
+                        mainComponentName,
+                        launchOptions,
+                        false,
+                        null,
+                        prepareJumpListener
+                    )
+                    waitingJumpModules.remove(moduleId)
+                }
+                val listeners = rnPreloadListeners.getOrPut(moduleIdWithVersion) { ArrayList() }
+                listeners.add(object : OnRNPreloadListener {
                     override fun onPreloadFinished() {
                         ULog.d("onPreloadFinished $moduleIdWithVersion")
-                        preloadingListener?.onPreloadComplete()
-                        realJumpToRN(
-                            context,
-                            mainComponentName,
-                            moduleId,
-                            launchOptions,
-                            prepareJumpListener
-                        )
-                        waitingJumpModules.remove(moduleId)
+                        endWait()
                     }
 
                     override fun onPreloadFailed() {
                         ULog.d("onPreloadFailed $moduleIdWithVersion")
-                        preloadingListener?.onPreloadComplete()
-                        realJumpToRN(
-                            context,
-                            mainComponentName,
-                            moduleId,
-                            launchOptions,
-                            prepareJumpListener
-                        )
-                        waitingJumpModules.remove(moduleId)
+                        endWait()
                     }
                 })
             } else {
@@ -259,19 +301,17 @@
         }
 
         /**
-         * Calls every queued listener once with the same outcome and removes each one through the
-         * iterator, so the list is empty afterwards and no listener fires twice.
-         */
-        private fun notifyListeners(success: Boolean) {
-            val iterator = rnPreloadListeners.iterator()
-            while (iterator.hasNext()) {
-                val listener = iterator.next()
+         * Calls every listener queued under one module version once with the same outcome. The
+         * entry leaves the map first, so no listener fires twice and a callback may queue new ones.
+         */
+        private fun notifyListeners(moduleIdWithVersion: String, success: Boolean) {
+            val listeners = rnPreloadListeners.remove(moduleIdWithVersion) ?: return
+            for (listener in listeners) {
                 if (success) {
                     listener.onPreloadFinished()
                 } else {
                     listener.onPreloadFailed()
                 }
-                iterator.remove()
             }
         }
     }
